The refill cards list should read as headings with their cards beneath, and today it does not. An entry that carries an amount or a description is drawn as a heading, so both values are lost, while a title-only entry is drawn as a card with empty amount and description areas. Entries with an amount or description should appear as cards showing those values, and title-only entries as headings. A card missing one of the two should leave no empty area for it, and consecutive cards should sit 28dp apart instead of 56dp.

The choice of row kind happens in getItemViewType. It returns 2 when the amount and the description are both blank, and 1 in every other case. In onCreateViewHolder, 1 inflates prepay_refill_cards_list_header into a HeaderViewHolder and 2 inflates mf_item_list_item_eye_brow into an ItemViewHolder. Put together, the entries with the most to show get the layout with the least room for it.

The loss is real, not cosmetic. The comment above the condition says that an entry with an amount of "$25" gets the header layout, which shows its title alone. The item holder is the one whose bind writes the amount and the description into their own views, yet it only ever receives entries where both are blank. Those two setText calls can therefore never put anything readable on the screen.

The condition itself asks the right question, namely whether there is anything beyond a title. Only the two answers are crossed. I could instead swap the layouts in onCreateViewHolder and keep the returned numbers, but then each number would change its meaning, and anything that knows 1 as the header would be wrong. Keeping 1 for headers and 2 for cards, and correcting which entry gets which, is the smaller change in meaning.

Bare 1 and 2 make this kind of crossing easy to write and hard to notice, because neither number says what it stands for. I want the two values named once and used both where the kind is chosen and where the layout is picked. The values stay 1 and 2, so the integers that come out of getItemViewType keep their range and each keeps its layout.

Correcting the choice exposes a second matter. Once real cards reach the item holder, some will have an amount without a description, or the reverse. The present bind sets text on both views and never touches their visibility, so a blank value leaves an empty view behind. I want the blank one gone and the filled one shown, decided afresh at each bind.

Both directions matter because holders are recycled. If a holder first binds a card with no description and hides that view, and is then reused for a card that has one, hiding alone would leave the second description invisible. Setting VISIBLE or GONE on every bind avoids carrying state from one entry to the next. The text is still set in both cases, so no stale wording stays in a hidden view either.

The third matter is spacing. The item holder puts 28dp on the top and on the bottom of its row, and RecyclerView does not collapse adjacent margins, so two item rows in sequence end up 56dp apart. With amounts and descriptions now landing in item rows, runs of cards under one heading become the normal shape of the list, and a double gap makes each card look like a section of its own.

I resolve that by dropping the top margin of a card whose previous entry is also a card, and keeping it for a card that comes first or follows a heading. The bottom margin stays as it is, so the gap between two cards is the upper one's 28dp. Halving both margins would also give 28dp between cards, but it would shrink the space below a heading and after the last card, which nobody needs changed.

The full gap does not need to be stored again. The constructor writes the same pixel value to top and bottom, and only the top ever varies, so the bottom margin can serve as the reference when the top has to be restored. That restoring is again needed for recycled holders. The neighbour test reuses getItemViewType at position minus one, guarded by position greater than zero, so the definition of a card lives in one place.

Take three entries: a title "Popular" with nothing else, then "Basic" with an amount of "$25" and no description, then "Plus" with "$40" and a description of "Unlimited talk". Under the present lines their types are 2, 1 and 1: "Popular" becomes a card with two empty views, and the other two become headings without their prices. Under the new lines the types are 1, 2 and 2.

Following the same list through binding, "Basic" shows "$25" with its description view gone, and keeps its 28dp top margin because the entry before it is a heading. "Plus" shows both values and gets a top margin of 0, because "Basic" is a card. At density 2.0 the space between those two rows is 56 pixels, where two item rows in sequence take 112 today.

Some edges deserve a look. An entry with only a description counts as a card, since one filled field is enough. An entry with all three fields blank becomes a heading with no text, where today it is an empty card; I leave such entries in, because removing them would shift positions. The top margin depends on the previous row, so if the list is ever updated in place, the card after an inserted or removed row has to be rebound too. The item layout probably tolerates a hidden amount or description, but that should be checked on a screen.

A test should pin the type for four entries: title only, amount only, description only, and both, expecting 1, 2, 2 and 2. It should bind one item holder to a card without a description and then to one with it, and check that the view comes back. For margins it should cover a card at position 0, a card after a heading and a card after a card, and rebind a holder from the last case to the first to see the top margin return. The comments that describe the old choice and the fixed top margin have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of modules where each entry becomes either a header row or a card row, chosen
- * from the entry's own fields. getItemViewType returns 2 when both amount and description are
- * blank and 1 otherwise; onCreateViewHolder maps 1 to the header layout and 2 to the list-item
- * layout, and onBindViewHolder binds each holder from the entry at the same position. Item holders
- * set their own margins in code and hide the layout parts they do not use when they are created.
+ * from the entry's own fields. An entry with an amount or a description is a card row, and an entry
+ * with neither is a header row. getItemViewType makes that choice, onCreateViewHolder maps it to a
+ * layout and a holder, and onBindViewHolder binds each holder from the entry at the same position.
+ * Item holders set their own margins in code and hide the layout parts they never use when they are
+ * created; a blank amount or description and the gap above a card are settled on each bind.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class RefillCardsAdapter extends MFRecyclerAdapter {
 
+    // Row that shows a title alone and introduces the cards after it.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Row that shows a title together with an amount, a description or both.
+    private static final int VIEW_TYPE_CARD = 2;
+
     private List<ModuleListModel> items;
 
     public RefillCardsAdapter(List<ModuleListModel> items) {
@@ -37,11 +43,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.prepay_refill_cards_list_header, parent, false);
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
-            case 2:
+            case VIEW_TYPE_CARD:
                 View itemView = inflater.inflate(R.layout.mf_item_list_item_eye_brow, parent, false);
                 viewHolder = new ItemViewHolder(itemView);
                 break;
@@ -60,7 +66,11 @@
         if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).bind(items.get(position));
         }else if (holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(items.get(position));
+            // The gap above a card depends on the row before it, so it is set on every bind and not
+            // once at creation.
+            itemHolder.updateTopMargin(followsCard(position));
         }
     }
 
@@ -72,14 +82,22 @@
     @Override
     public int getItemViewType(int position) {
         ModuleListModel item = items.get(position);
-        // Example: an entry with only a title (blank amount and description) gets type 2 and the
-        // list-item layout; an entry with an amount of "$25" gets type 1 and the header layout,
-        // which shows its title alone.
+        // Example: an entry with only a title (blank amount and description) is a header, whose
+        // layout shows the title alone; an entry with an amount of "$25" is a card, whose layout
+        // has room for the amount and the description.
         if (StringUtils.isBlank(item.getAmount()) && StringUtils.isBlank(item.getDescription())){
-            return 2;
+            return VIEW_TYPE_HEADER;
         }else{
-            return 1;
+            return VIEW_TYPE_CARD;
         }
+    }
+
+    /**
+     * Tells whether the row directly above the given position is a card. The first row has nothing
+     * above it, so the answer there is false.
+     */
+    private boolean followsCard(int position) {
+        return position > 0 && getItemViewType(position - 1) == VIEW_TYPE_CARD;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +116,8 @@
             // params, which extend MarginLayoutParams, and the cast holds.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // 36dp goes on left and right and 28dp on top and bottom, written into the existing
-            // params object.
+            // params object. Only the top margin changes later, in updateTopMargin; the bottom one
+            // keeps the full gap.
             layoutParams.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             title = (MFTextView) itemView.findViewById(R.id.text_title);
@@ -114,9 +133,31 @@
         public void bind(ModuleListModel item){
             title.setText(item.getTitle());
             // The amount goes into the right-hand message view and the description into the main
-            // message view.
-            amountView.setText(item.getAmount());
-            descriptionView.setText(item.getDescription());
+            // message view. A card may have only one of them.
+            showOrHide(amountView, item.getAmount());
+            showOrHide(descriptionView, item.getDescription());
+        }
+
+        /**
+         * Sets the gap above this card. Margins of neighbouring rows add up, so a card below
+         * another card has no top margin and relies on the bottom margin of the one above. Any
+         * other card gets the full gap, which is the same as its bottom margin.
+         */
+        void updateTopMargin(boolean followsCard){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.topMargin = followsCard ? 0 : layoutParams.bottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        // Sets the visibility both ways, because a recycled holder may have hidden the view for the
+        // entry it showed before.
+        private void showOrHide(MFTextView view, String text){
+            view.setText(text);
+            if (StringUtils.isBlank(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
